Editing the observation of a cash closing can change the wrong closing. The update request sends a date and time, but the service takes the first closing at or after that moment instead of the closing registered at it. A date inside an open period, or between two closings, silently overwrites the observation of some later closing. The log then records the requested date, so it looks as if that moment was closed. An update should only touch the closing registered at exactly the given date and time, to the second. Any other date should fail with the existing "not found for this period" error.

Today atualizar parses "data" and "hora" with FORMATO_PADRAO and passes the result to getProximoFechamentoCaixa. That lookup filters closings whose dataHoraFechamentoCaixa is greater than or equal to the given date, sorts them ascending and returns the first one. That is the right question for fechar, which must refuse a new closing when any later one exists, and for verificarAtualizacaoTransacao, where any closing at or after a payment date means the payment lies in a closed period. For an edit it is the wrong question. The user names one closing by its moment, and the service edits whatever closing comes next.

The effect is easy to trace. Suppose one company has closings at 31/01/2024 23:59:59 and 28/02/2024 23:59:59. An update with data 15/02/2024 and hora 12:00:00 currently gets the February closing back and replaces its observation, or clears it when "observacao" is absent or null. It then logs "O fechamento do caixa da data 15/02/2024 12:00:00 foi atualizado." No closing exists at that moment. The caller also receives "Fechamento de contas atualizado com sucesso.", so nothing shows that a different record changed. An update at 01/01/2024 00:00:00 would hit the January closing in the same way.

I want atualizar to accept only the closing registered at exactly the requested moment. Anything else should take the existing else branch and throw PreCondicaoException with "Não foi encontrado um fechamento de caixa para este período." That message already describes the case, so callers see no new text. The success path, the observation handling and the log text for a genuine match stay as they are.

For the exact lookup I add a public method next to getProximoFechamentoCaixa. I keep it separate so the nearest lookup still serves fechar, FluxoCaixaService, TransacaoService and the transaction checks unchanged. The new method reuses getProximoFechamentoCaixa, which already applies the company filter when idEmpresa is not null and returns null when nothing follows. It then keeps the result only if its date matches the requested one.

One alternative is a new criteria query with equality on dataHoraFechamentoCaixa, built with the same consultar call the file already uses for empresaIdPessoa. I prefer not to trust exact equality in the database. The stored column probably comes back as a timestamp, and Date.equals against a java.sql.Timestamp is not symmetric. Any sub-second part or a different column precision would make a genuine match fail.

Comparing through getTime() has the same millisecond sensitivity. Closings are created from strings parsed with FORMATO_PADRAO, and atualizar receives its moment in the same form. So the natural precision is the second. I format both dates with dataService.formatarData and FORMATO_PADRAO and compare the strings. That call is already used throughout the file for log messages.

There is one more reason to anchor on the nearest closing rather than any closing in the same second. Only the earliest closing at or after the requested moment can share its second. A closing stored a few hundred milliseconds after a whole-second request still sorts first and still formats to the same text. A closing from an earlier second is never at or after a whole-second request, so nothing earlier can be skipped. fechar refuses a second closing at or before an existing one, so two closings in the same second should not occur for one company.

I also guard against a closing whose dataHoraFechamentoCaixa is null. That should not happen, since fechar always sets it before saving. Without the guard, though, the comparison would hand formatarData a null, which the format step may not tolerate. Returning null sends the caller to the not-found error. For the genuine case the log line can keep using dataFechamento: after the match both dates format to the same text, so the message is unchanged.

Some comments need fixing. The class header says atualizar edits the observation of the nearest closing, which becomes false. The javadoc on FORMATO_PADRAO says it parses input and formats log dates, and it now also defines the precision at which closing moments are matched. I add a short comment in atualizar explaining why the nearest lookup is not enough. abrir, fechar and verificarAtualizacaoTransacao keep their at-or-after semantics on purpose.

A test should cover the two-closing setup above. An update at 15/02/2024 12:00:00 must throw the not-found PreCondicaoException and leave the February observation unchanged. An update at 28/02/2024 23:59:59 must still change only that closing's observation, and it must clear it when "observacao" is null. A stored value of 28/02/2024 23:59:59.400 must still match that request. With idEmpresa set, a closing of another company at the exact moment must not be found, which holds because the company filter stays inside getProximoFechamentoCaixa.

@@ -1,7 +1,8 @@
 /*
  * Manages cash closings (Fechamentocaixa) that freeze transactions up to a date and time. fechar
  * creates a closing only when no closing exists at or after that moment and no pending
- * transactions are due by then. atualizar edits the observation of the nearest closing. abrir
+ * transactions are due by then. atualizar edits the observation of the closing registered at
+ * exactly the given date and time, to the second, and refuses any other moment. abrir
  * deletes every closing from a date onwards. The next/last lookups also back
  * verificarAtualizacaoTransacao, which stops changes to transactions whose payment date is covered
  * by a closing. When no EmpresaFinanceiroInterface bean exists, idEmpresa stays null and no query
@@ -58,7 +59,8 @@
 	private FechamentoCaixaInterface fechamentoCaixaInterface;
 
 	/**
-	 * Used both to parse incoming dates and to format the dates in log messages.
+	 * Used to parse incoming dates, to format the dates in log messages and to match a requested
+	 * moment against a stored closing to the second.
 	 */
 	private final String FORMATO_PADRAO = "dd/MM/yyyy HH:mm:ss";
 
@@ -71,7 +73,10 @@
 		JSONObject obj = new JSONObject(body);
 		Date dataFechamento = dataService.converterStringDate(obj.getString("data") + " " + obj.getString("hora"),
 				FORMATO_PADRAO);
-		Fechamentocaixa fechamento = getProximoFechamentoCaixa(dataFechamento, idEmpresa);
+		// Only the closing registered at exactly this date and time may be edited. The nearest
+		// closing at or after it could be a later, unrelated closing whose observation would be
+		// overwritten while the log reports the requested date.
+		Fechamentocaixa fechamento = getFechamentoCaixa(dataFechamento, idEmpresa);
 		if (fechamento != null) {
 
 			if (obj.has("observacao") && !obj.isNull("observacao")) {
@@ -232,6 +237,29 @@
 	}
 
 	/**
+	 * Returns the closing registered at exactly data, or null when there is none. The nearest
+	 * closing at or after data is the only one that can share its moment, so it is looked up and
+	 * kept only if both dates are equal once formatted with FORMATO_PADRAO. Comparing to the second
+	 * matches the precision with which closings are created, so a stored value that comes back as
+	 * a database timestamp or carries milliseconds still matches.
+	 */
+	public Fechamentocaixa getFechamentoCaixa(Date data, Integer idEmpresa) {
+		Fechamentocaixa fechamento = getProximoFechamentoCaixa(data, idEmpresa);
+		if (fechamento == null || fechamento.getDataHoraFechamentoCaixa() == null) {
+			return null;
+		}
+
+		String dataInformada = dataService.formatarData(data, FORMATO_PADRAO);
+		String dataRegistrada = dataService.formatarData(fechamento.getDataHoraFechamentoCaixa(),
+				FORMATO_PADRAO);
+
+		if (!dataInformada.equals(dataRegistrada)) {
+			return null;
+		}
+		return fechamento;
+	}
+
+	/**
 	 * Returns the same rows as getProximoFechamentoCaixa, but without paging, so every later
 	 * closing is included.
 	 */
